The order-creation request can report results that do not belong to the reply just received. When a reply has result_code 0 but lacks one of order_id, total_fee or ship_fee, some fields hold the new values and the rest keep old ones, while the call returns an error. A failed submission also keeps showing the previous order's id and fees. Both fees are also only available as float, which loses cents on larger totals. Each submission should start clean and fill its results all together or not at all. Callers should be able to ask whether an order was actually created and read the fees at the precision the server sent.

Right now parseResponse reads result_code. When it is 0, it assigns orderId, then totalFee, then shipFee straight from the JSON, one after another. Each getter later returns whatever those fields hold. The class comment says the fields stay 0 until a successful parse and keep their last values after any later failed or nonzero reply. So a stale order is documented, but it is still a trap. One object can report an order it did not create on this call.

The sharper problem is the order of the assignments inside the try. Suppose a reply is {"result_code":0,"order_id":9001,"total_fee":50.0} with no ship_fee. Today orderId becomes 9001 and totalFee becomes 50.0. Then getDouble("ship_fee") throws JSONException, the catch sets 2002, and shipFee still holds whatever an earlier reply left. The method returns 2002, but the getters now describe a mix of two replies. Under the new code all three values are read into locals first and stored only when every read succeeds. The same reply then returns 2002 and leaves orderId, totalFee and shipFee at 0.

I also want every submission to start from a clean state, not only every parse. The request call may fail before parseResponse runs at all, for example on a transport error. So the reset belongs in addShopOrder, just before the parameter map is built. After a failed call the getters return 0 and the new success flag is false. This changes the behaviour the class comment promised, so I rewrite that comment to say the fields are cleared on each submission and filled only by a complete successful reply. Both activities that use this class read the order id and fees into a bundle after addShopOrder returns. Probably they do that only on success. On success they get exactly what they get today.

For precision, the current code narrows both fees from double to float as it parses. Consider a total_fee of 123456.78. The nearest float is 123456.78125, so getTotalFee already cannot give back the value the server sent. I cannot change getTotalFee or getShipFee to return double. The callers pass them to putFloat, and a double would not compile there. Changing the float fields to double is also risky, because the fields are package-private and something else in the package may read them as float. So I keep the float fields and float getters exactly as they are. Next to them I add double fields and getTotalFeeExact and getShipFeeExact, which return the unnarrowed values. For the example, getTotalFee still returns 123456.78125 and getTotalFeeExact returns 123456.78.

The success flag, isOrderCreated, answers a question callers currently have to infer from the return code. An orderId of 0 is ambiguous, since the server could in principle assign it. The flag is true only after a reply with result_code 0 that carried all three values. A reply with a nonzero result_code leaves it false, because the reset already cleared it and parseResponse stores nothing in that branch.

To avoid repeating the assignments, I use two small private helpers: storeResult writes all five result fields and sets the flag in one place, and clearResult zeroes them. I considered resetting inside parseResponse instead of addShopOrder. That misses the case where the request never reaches parsing, so the reset stays in addShopOrder. parseResponse only ever stores a complete result. I also considered keeping only double fields and deriving the floats in the getters. That would change the type of package-visible fields, so I keep both.

Some edge cases to confirm. A result_code that is not an int still throws inside the try and yields 2002 with nothing stored, as before. The error code 2002 and the request name and parameters are untouched, so the server sees the same request. A JSON value that getDouble accepts as a numeric string still parses the same way, because I call the same JSON methods with the same keys. Reusing one request object for a second order now clears the first order's results before sending.

A test should pin down several things. First, a complete success reply fills the id, both float fees, both exact fees and the flag. Second, a success reply missing ship_fee returns 2002 with every getter at 0 and the flag false, even when the object previously held a successful order. Third, a nonzero result_code after an earlier success leaves everything cleared. Fourth, a fee like 123456.78 comes back unchanged from the exact getter and as 123456.78125 from the float getter.

@@ -16,12 +16,20 @@
 public class ShopOrderCreateRequest extends ApiRequest {
 
 	/**
-	 * These three fields stay 0 until a parse with result_code 0, and keep their last values after
-	 * any later failed or nonzero reply.
+	 * These fields are cleared each time addShopOrder submits, and are filled only by a reply with
+	 * result_code 0 that carries all of order_id, total_fee and ship_fee. A failed or nonzero reply
+	 * leaves them cleared, so they never describe an earlier order.
 	 */
 	float totalFee;
 	float shipFee;
 	long orderId;
+
+	/** Fees as the server sent them, before narrowing to float. */
+	double totalFeeExact;
+	double shipFeeExact;
+
+	/** True only after a reply with result_code 0 and all three values present. */
+	boolean orderCreated;
 
 	@Override
 	protected int parseResponse(JSONObject json) {
@@ -29,11 +37,13 @@
 		try {
 			resultCode = json.getInt("result_code");
 			if (resultCode == 0) {
-				// orderId is read with getLong so large ids fit; both fees are narrowed from
-				// double to float.
-				orderId = json.getLong("order_id");
-				totalFee = (float) json.getDouble("total_fee");
-				shipFee = (float) json.getDouble("ship_fee");
+				// All three values are read before any field is touched, so a reply missing one
+				// of them cannot leave a mix of new and old values behind. orderId is read with
+				// getLong so large ids fit.
+				long parsedOrderId = json.getLong("order_id");
+				double parsedTotalFee = json.getDouble("total_fee");
+				double parsedShipFee = json.getDouble("ship_fee");
+				storeResult(parsedOrderId, parsedTotalFee, parsedShipFee);
 			}
 		} catch (JSONException je) {
 			resultCode = 2002;
@@ -42,12 +52,32 @@
 		return resultCode;
 	}
 
+	private void storeResult(long newOrderId, double newTotalFee, double newShipFee) {
+		orderId = newOrderId;
+		totalFeeExact = newTotalFee;
+		shipFeeExact = newShipFee;
+		// The float copies stay for the existing getters.
+		totalFee = (float) newTotalFee;
+		shipFee = (float) newShipFee;
+		orderCreated = true;
+	}
+
+	private void clearResult() {
+		orderId = 0;
+		totalFee = 0;
+		shipFee = 0;
+		totalFeeExact = 0;
+		shipFeeExact = 0;
+		orderCreated = false;
+	}
+
 	public int addShopOrder(String deviceToken, String itemId, String spec1Index,
 			String spec2Index, String orderQty, String receiverName,
 			String receiverPhone, int receiverStateId, String receiverState,
 			int receiverCityId, String receiverCity, int receiverTownId,
 			String receiverTown, String receiverZip, String receiverAddress,
 			String buyerComment) {
+		clearResult();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("device_token", deviceToken);
 		parameters.put("item_id", itemId);
@@ -81,4 +111,16 @@
 		return totalFee;
 	}
 
+	public double getTotalFeeExact() {
+		return totalFeeExact;
+	}
+
+	public double getShipFeeExact() {
+		return shipFeeExact;
+	}
+
+	public boolean isOrderCreated() {
+		return orderCreated;
+	}
+
 }
